The chat view model test only ever has one conversation open while a message is sent and answered. Nothing checks that a second open chat is left alone, so messages or a task that leaked from one role's chat into another's would go unnoticed. Please cover two roles open at the same time, with a message sent in only one of them. That chat should gain the user's message and its reply, while the other keeps exactly the messages it had and has no task of its own. The existing single-chat checks must stay as strict as they are.

The round-trip test opens one `ChatContentViewModel`, sends "写一句壁纸文案" and follows `aiChatMessageList` through its states. The `from_user` values are 1, 2, 3 while the task runs and 1, 2, 1 once the reply has replaced the placeholder. That describes a single conversation well, but no other `ChatContentViewModel` is alive at that moment. If the message list or `delayEvent` were shared between instances, every one of these assertions would still hold.

The need is therefore a second chat that stays open and idle while the first one works. I use the first role in the home list for the idle chat, because the test already looks that role up, and "painter" for the active chat, because the file already uses that id. This choice also sends a role other than the first listed one through submission and polling, which the round-trip test does not do.

I prefer a separate test to more assertions in the existing one. The existing test already covers the home page, the role details, the waiting placeholder and the reply, so a leak between chats deserves its own name when it fails. The cost is that opening a chat and polling for its reply are now needed twice. Copying the polling loop would be the worst part, since its `startRequest` call, 500 ms sleep and looper idling have to stay together. I move both sequences into private helpers, and the round-trip test calls them as well.

The opening helper does what the present lines do, except that the view model is created first: it creates the view model, stores 0 for the role in `SPUtils`, calls `getMessageData` and waits for `aiChatMessageRoleData`. Storing 0 matters for "painter", because the test just above the new one ends with 2 stored under that key. The new test should not depend on which test runs first, or on whether preferences survive between tests. That neighbouring test stays exactly as it is.

The polling helper takes the view model and the role id, and it reads the task id from `delayEvent` itself after waiting for it to be non-null. In the round-trip test this wait has already finished by then, so the repeated condition is satisfied immediately. The checks on the 1, 2, 3 state and on the stored count of 1 remain before the helper call. They have to stay there, because the placeholder is gone once polling succeeds.

For the active chat I compare against the `from_user` values recorded just after opening, followed by 2 and 1. I do not write a fixed 1, 2, 1, because these lines do not establish that "painter" opens with a greeting. If it opens with 1, the expected result is 1, 2, 1; if it opens empty, the expected result is 2, 1. I also check that the last message contains "推荐一个风格". This assumes that the backend stand-in builds its reply from the submitted text for every role, as it probably does given the same check for the first role.

For the idle chat I record the whole `from_user` list and require it to be equal afterwards. The first role opens with the single value 1, as the round-trip test implies. With a shared list, opening "painter" might already disturb that list, so I take the idle snapshot before the second chat is opened. Sending in "painter" would then turn the idle list into something longer than 1, and the comparison would fail. Today's lines would let the same fault pass, because they never look at a second instance.

Finally, the idle chat's `delayEvent` must still be null. This catches a leaked task id even when the message lists are separate, and in that case a screen observing the event would probably start polling for a task it never submitted. The class comment lists what the tests cover, so it should mention the two chats as well. No new imports are needed, since everything comes from calls the file already makes and from the Kotlin standard library.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.BackendStandIn
 
-/** The chat provider's home page, a role's details, a message sent as a task and its reply polled back. */
+/** The chat provider's home page, a role's details, a message sent as a task, its reply polled back, two chats kept apart. */
 @RunWith(RobolectricTestRunner::class)
 class ChatContentViewModelTest {
 
@@ -26,27 +26,17 @@
         await { home.aiChatTagList.isNotEmpty() }
         val roleId = home.aiChatTagList[0].role_id!!
 
-        SPUtils.getInstance().put(roleId, 0)
-        val vm = ChatContentViewModel()
-        vm.getMessageData(roleId)
-        await { vm.aiChatMessageRoleData.value != null }
+        val vm = openChat(roleId)
         assertEquals("你是一名写作助手", vm.aiChatMessageRoleData.value!!.call_word)
         assertEquals(2, vm.aiChatFastMessageList.size)
 
         vm.sendMessage(roleId, "写一句壁纸文案")
         await { vm.delayEvent.value != null }
-        val taskId = vm.delayEvent.value!!
         // the role's greeting, the user's message and the waiting placeholder; the free count went up by one
         assertEquals(listOf(1, 2, 3), vm.aiChatMessageList.map { it.from_user })
         assertEquals(1, SPUtils.getInstance().getInt(roleId, 0))
 
-        // the screen polls once a second while the task runs
-        await {
-            vm.startRequest(roleId, taskId)
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
-            vm.taskEvent.value == true
-        }
+        pollUntilAnswered(vm, roleId)
         assertEquals(listOf(1, 2, 1), vm.aiChatMessageList.map { it.from_user })
         assertTrue(vm.aiChatMessageList.last().content!!.contains("写一句壁纸文案"))
     }
@@ -67,4 +57,43 @@
         assertEquals(null, vm.delayEvent.value)
         assertEquals(2, SPUtils.getInstance().getInt("painter", 0))
     }
+
+    @Test
+    fun twoOpenChats_messageStaysInTheChatItWasSentFrom() {
+        BackendStandIn.start()
+        val home = ChatHomeViewModel()
+        home.getAiChantTag()
+        await { home.aiChatTagList.isNotEmpty() }
+        val idle = openChat(home.aiChatTagList[0].role_id!!)
+        val idleBefore = idle.aiChatMessageList.map { it.from_user }
+        val painter = openChat("painter")
+        val painterBefore = painter.aiChatMessageList.map { it.from_user }
+
+        painter.sendMessage("painter", "推荐一个风格")
+        pollUntilAnswered(painter, "painter")
+        // the user's message and the reply follow what the chat opened with
+        assertEquals(painterBefore + listOf(2, 1), painter.aiChatMessageList.map { it.from_user })
+        assertTrue(painter.aiChatMessageList.last().content!!.contains("推荐一个风格"))
+        assertEquals(idleBefore, idle.aiChatMessageList.map { it.from_user })
+        assertEquals(null, idle.delayEvent.value)
+    }
+
+    /** Opens the role's chat with none of its free messages used and waits for the role's details. */
+    private fun openChat(roleId: String) = ChatContentViewModel().also { vm ->
+        SPUtils.getInstance().put(roleId, 0)
+        vm.getMessageData(roleId)
+        await { vm.aiChatMessageRoleData.value != null }
+    }
+
+    /** Waits for the sent message's task, then polls it as the screen does once a second while it runs. */
+    private fun pollUntilAnswered(vm: ChatContentViewModel, roleId: String) {
+        await { vm.delayEvent.value != null }
+        val taskId = vm.delayEvent.value!!
+        await {
+            vm.startRequest(roleId, taskId)
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            vm.taskEvent.value == true
+        }
+    }
 }
